The ENC environment settings hold two filesystem locations, the resource path and the SENC data path, but they can only be read and written as plain strings. Callers that work with java.nio.file.Path have to convert by hand each time, and each has to remember that an unset path comes back as null. Please add Path-typed accessors for both locations, named getResourcePathAsPath, setResourcePathAsPath, getSENCDataPathAsPath and setSENCDataPathAsPath. They should keep the existing null semantics and behave the same as the string accessors. The existing String getters and setters must keep working unchanged.

Today the wrapper exposes each of its two locations through a String pair. getResourcePath and getSENCDataPath call a native getter that returns a byte array. A null array becomes a null String, and anything else is decoded as UTF-8. setResourcePath and setSENCDataPath hand the String to the native setter unchanged. Both values are filesystem paths, as the class header says. Yet the Java side treats them as opaque text, so a caller who wants to resolve a child file, check that the directory exists, or pass the location to Files has to wrap it in Paths.get first. When writing it back, the caller has to call toString. Every caller repeats the same small, error-prone conversion, including the null check, because an unset path arrives as null.

What is missing is a Path-shaped view of these two locations that sits on top of the String accessors. I want it as a thin layer rather than a separate route to native code. The String accessors already carry the encoding decisions: UTF-8 decoding on the way out, and a direct String on the way in. I do not want a second copy of those decisions that could drift. So the Path getters call the existing String getters and convert, and the Path setters convert and call the existing String setters. No new native methods are involved. That matters because a new native declaration would need a matching native implementation, and nothing in the existing native surface provides one.

Naming needs care. The obvious design is to overload setResourcePath with a Path parameter. That would make setResourcePath(null) ambiguous between the String and Path overloads, and a caller who clears the path that way today would stop compiling. Getters cannot be overloaded on return type anyway. So I give the new methods distinct names: getResourcePathAsPath, setResourcePathAsPath, getSENCDataPathAsPath and setSENCDataPathAsPath. Each existing String method keeps its name and behaviour, so every current call compiles and returns exactly what it returns now.

For the conversion I add two private static helpers next to the accessors, toPath and fromPath. toPath maps null to null and otherwise returns Paths.get(value). fromPath maps null to null and otherwise returns value.toString(). Putting the null handling in one place means all four new methods carry the same rule the resource-path String getter already states in its comment: a missing value is null, not an empty string and not an empty path. I considered inlining the ternaries in each method, the same way the getters already repeat their decoding line. But with four call sites, a helper pair reads more clearly and keeps the null rule in one spot.

The empty string is the edge case I thought about most. If native code returns an empty byte array, getResourcePath returns "". Paths.get("") yields the empty path, whose toString is "" again. So the Path view preserves the difference between "set to empty" and "not set" that the String view already draws. I deliberately do not fold the empty string into null. Doing so would make the two views disagree about the same stored state, and a round trip through the Path setter would turn an empty value into a null one on the native side.

The other edge case is a stored string that the default file system cannot parse. An example is a string containing a NUL character, or one with characters that are illegal on the host platform. Paths.get throws InvalidPathException in that case. I let it propagate rather than swallow it into null, because null already means "not set" and must not also mean "unparseable". The String getter still returns the raw value for callers who need to inspect it. I document the exception on both Path getters so the behaviour is not a surprise.

Writing goes through Path.toString, which gives the path in the default file system's own form. On a Unix-like system, Paths.get("/data/enc/senc") passed to setSENCDataPathAsPath results in setSENCDataPath("/data/enc/senc"). On Windows, a path built from "C:/enc/res" would reach native code with backslash separators, because that is how the default file system renders it. That is the form a native library on that platform expects, so I see no reason to normalise further. I also do not make relative paths absolute. The String setter accepts relative strings today, and resolving them against the JVM working directory would silently change what native code receives.

Here is one concrete read. Suppose the native getter for the resource path returns the UTF-8 bytes of "/opt/enc/resources". Under the present code, getResourcePath returns "/opt/enc/resources", and that is the only way to read the value. With the new methods, getResourcePath still returns that String. getResourcePathAsPath returns a Path whose toString is "/opt/enc/resources" and whose getFileName is "resources". If the native getter returns null, both getResourcePath and getResourcePathAsPath return null.

A write works the same way in reverse. setSENCDataPathAsPath(null) calls setSENCDataPath(null), which is exactly what a caller clearing the value through the String setter does today. So the native side sees the same argument either way. setSENCDataPathAsPath(Paths.get("senc")) calls setSENCDataPath("senc").

Beyond the four accessors and the helper pair, the class needs imports for java.nio.file.Path and java.nio.file.Paths. The class header comment also needs updating. It currently says that path getters decode bytes to String and that setters pass the String straight through, which stays true. But it should also mention that each path can be read and written as a Path, converted on top of the String accessors with null kept as null. The Javadoc on setResourcePath says setters write straight through and keep no copy. The new setters delegate to those same methods, so that statement still holds and needs no change.

A test should pin down several things. First, for both locations, the Path getter and the String getter agree: same null-ness, and toString of the Path equals the String. Second, setting through the Path setter and reading back through the String getter yields the Path's toString. Third, a null Path clears the value just as a null String does. Fourth, an empty stored string comes back as an empty Path rather than null. A test could also confirm that an unparseable stored value makes the Path getter throw InvalidPathException while the String getter still returns the raw text. Finally, a compile-level check that setResourcePath(null) remains unambiguous would guard the naming choice.

The handle lifecycle is untouched. The new methods reach native code only through the existing accessors, which already read getHandle. So disposal, close and finalize behave exactly as before, and the display-settings getter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ENC environment-settings object that holds two filesystem paths and the display
  * settings. Path getters receive UTF-8 bytes from native code and decode them to String, while
- * path setters pass the String straight to native code. The display-settings getter wraps a
+ * path setters pass the String straight to native code. Each path can also be read and written
+ * as a java.nio.file.Path, converted on top of the String accessors with null kept as null. The
+ * display-settings getter wraps a
  * returned handle through the CoreENCDisplaySettings factory. The handle lifecycle matches the
  * sibling wrappers: the factory adopts the handle, and dispose, close or finalize release it once.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCEnvironmentSettings implements Closeable {
@@ -92,11 +96,31 @@
         return (value != null ? new String(value, StandardCharsets.UTF_8) : null);
     }
 
+    /**
+     * Returns the resource path as a {@link Path}, or null when no path is set. An empty stored
+     * string yields the empty path rather than null.
+     *
+     * @throws java.nio.file.InvalidPathException if the stored string is not a valid path on this platform
+     */
+    public Path getResourcePathAsPath() {
+        return toPath(getResourcePath());
+    }
+
     private static native byte[] nativeGetSENCDataPath(long nativeHandle);
 
     public String getSENCDataPath() {
         final byte[] value = nativeGetSENCDataPath(getHandle());
         return (value != null ? new String(value, StandardCharsets.UTF_8) : null);
+    }
+
+    /**
+     * Returns the SENC data path as a {@link Path}, or null when no path is set. An empty stored
+     * string yields the empty path rather than null.
+     *
+     * @throws java.nio.file.InvalidPathException if the stored string is not a valid path on this platform
+     */
+    public Path getSENCDataPathAsPath() {
+        return toPath(getSENCDataPath());
     }
 
     private static native void nativeSetResourcePath(long nativeHandle, String value);
@@ -108,12 +132,34 @@
         nativeSetResourcePath(getHandle(), value);
     }
 
+    /**
+     * Sets the resource path from a {@link Path}; null clears it exactly as a null String does.
+     */
+    public void setResourcePathAsPath(Path value) {
+        setResourcePath(fromPath(value));
+    }
+
     private static native void nativeSetSENCDataPath(long nativeHandle, String value);
 
     public void setSENCDataPath(String value) {
         nativeSetSENCDataPath(getHandle(), value);
     }
 
+    /**
+     * Sets the SENC data path from a {@link Path}; null clears it exactly as a null String does.
+     */
+    public void setSENCDataPathAsPath(Path value) {
+        setSENCDataPath(fromPath(value));
+    }
+
+    private static Path toPath(String value) {
+        return (value != null ? Paths.get(value) : null);
+    }
+
+    private static String fromPath(Path value) {
+        return (value != null ? value.toString() : null);
+    }
+
     ///endregion
 
 }
